Typed lookups pile up in-flight requests. Address recognition and the three search calls (store search, seller search, product search) can fire on every keystroke or quick resubmit from a screen. Each one starts a new request while the older ones keep running, and the older replies are still downloaded and parsed. Replies can also come back out of order, so an older result may overwrite a newer one.

When a screen starts one of these lookups again, its earlier, still-pending request to the same address should stop. Lookups from other screens and other kinds of requests must not be affected.

Today serachInSeller, searchShop, searchPro and autoAddress each build a GET with OkGo, tag it with the caller's object, copy the map into the query string and call execute. Nothing looks at what is already in flight. If a screen fires autoAddress twice in quick succession, with the text "北京" and then "北京市朝阳区", both requests go through the OkHttp dispatcher. Both occupy a connection slot, both bodies are downloaded and both are converted into AutoAddressBean on the callback path. Whichever arrives last wins in the UI, and that may be the stale "北京" reply. On a slow network the wasted work also pushes the useful reply back, because the dispatcher limits concurrent requests per host.

These four methods are read-only lookups driven by what the user types. The newest query from a given screen makes every earlier query to the same address from that screen pointless, so cancelling the earlier ones is safe. Cancelling them frees the connection sooner and skips the parsing.

One alternative is to remember the last call per method in a static field, or in a WeakHashMap keyed by tag. I reject it. OkGo's call holds its request, the request holds the tag, and the tag is usually an Activity or Fragment. A weak-keyed map would therefore never drop the entry, and a plain field would keep the last screen alive until the next search. The other idea the file suggests is OkGo's tag cancellation. That cancels everything under the screen's tag, including unrelated loads. Using a composite tag instead would break the screen's own cancelTag(this) when it closes, since OkGo compares the tags with equals.

So I ask OkHttp directly. A small private helper takes the tag and the endpoint string. It walks the snapshot lists that OkGo.getInstance().getOkHttpClient().dispatcher() returns from queuedCalls() and runningCalls(), and cancels each call whose request tag equals the caller's tag and whose URL is the endpoint itself or the endpoint followed by "?". The check on "?" matters. SEARCH_PRO ends in "search_pro", and a bare prefix test would also match any longer path that starts the same way. The helper keeps no state, so nothing can leak. Each method calls it just before building its new request, so the new request is never enqueued yet and cannot cancel itself. The change needs imports for okhttp3.Call and okhttp3.Dispatcher.

Some edge cases. A null tag skips the search entirely, so untagged callers are never cancelled on each other's behalf. OkHttp fills in the request itself as the tag when none is set, so appCrash's untagged posts never equal a screen tag. A call that OkGo has built but not yet enqueued is missed. That is acceptable, because this is an optimisation, not a guarantee. Different tags are independent: screen B's searchPro does not touch screen A's. Different methods are independent as well: searchShop and searchPro from one screen do not cancel each other, because their addresses differ. Paging under the same tag is the risky case. A refresh issued while a load-more is pending will cancel the load-more, which is what a refresh wants. A second page requested while the first is still pending would cancel the first, but list screens probably do not allow that. That still has to be checked against the search screens.

Callers will notice one thing. A superseded request is treated like a tag-cancelled one: it never delivers a result, and depending on how OkGo reports cancellation, its callback may get a failure instead. The doc comments on the four methods have to say so, and the autoAddress comment should say that a repeated call from the same tag supersedes the earlier one.

A test should pin down four things. First, with a slow mock server, two autoAddress calls under the same tag leave only the second callback with a success. Second, two calls under different tags both succeed. Third, searchShop followed by searchPro under one tag both succeed. Fourth, a pending getHotKey under the same tag survives a searchPro.

For the example, with the present code, "北京" and then "北京市朝阳区" under the same NewAddressActivity produce two parsed AutoAddressBean replies in arrival order. With the new code, the second call finds the first still queued or running under that tag, at a URL starting with AUTO_ADDRESS plus "?", and cancels it. Only the "北京市朝阳区" reply is parsed and delivered.

@@ -63,6 +63,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import java.io.File;
 import java.util.Map;
 
@@ -606,9 +609,39 @@
     }
 
     /**
-     * GET request, so search text in the map is URL-encoded by OkGo into the query string.
+     * Cancels requests to the given address that the same tag still has queued or running, so a
+     * newer lookup does not wait behind replies the screen would discard. Calls under other tags
+     * and calls to other addresses are left alone. Keeps no state between calls.
+     */
+    private static void cancelSuperseded(Object o, String url) {
+        if (o == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfSuperseded(call, o, url);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfSuperseded(call, o, url);
+        }
+    }
+
+    private static void cancelIfSuperseded(Call call, Object o, String url) {
+        if (!o.equals(call.request().tag())) {
+            return;
+        }
+        String requestUrl = call.request().url().toString();
+        if (requestUrl.equals(url) || requestUrl.startsWith(url + "?")) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * GET request, so search text in the map is URL-encoded by OkGo into the query string. A
+     * pending earlier search from the same tag is cancelled first, as with tag cancellation.
      */
     public static void serachInSeller(Object o,Map<String,String>map, Callback<SearchInSellerBean> callback){
+        cancelSuperseded(o, SEARCH_PRO_IN_SELLER);
         OkGo.<SearchInSellerBean>get(SEARCH_PRO_IN_SELLER)
                 .tag(o)
                 .params(map)
@@ -624,16 +657,22 @@
 
     /**
      * Shares SearchResultBean with homeSeller, getAttentionSeller and getShootShop, so one
-     * callback type can serve any of these lists.
+     * callback type can serve any of these lists. A pending earlier searchShop from the same tag
+     * is cancelled first.
      */
     public static void searchShop(Object o,Map<String,String>map, Callback<SearchResultBean> callback){
+        cancelSuperseded(o, SEARCH_SHOP);
         OkGo.<SearchResultBean>get(SEARCH_SHOP)
                 .tag(o)
                 .params(map)
                 .execute(callback);
     }
 
+    /**
+     * A pending earlier searchPro from the same tag is cancelled first.
+     */
     public static void searchPro(Object o,Map<String,String>map, Callback<ProBean> callback){
+        cancelSuperseded(o, SEARCH_PRO);
         OkGo.<ProBean>get(SEARCH_PRO)
                 .tag(o)
                 .params(map)
@@ -945,9 +984,11 @@
 
     /**
      * GET request. OkGo URL-encodes each map value when building the query string, so free text
-     * such as a typed address can be passed as is.
+     * such as a typed address can be passed as is. A repeated call from the same tag supersedes
+     * the earlier one: its pending request is cancelled, so only the newest text is recognised.
      */
     public static void autoAddress(Object o,Map<String,String>map, Callback<AutoAddressBean> callback){
+        cancelSuperseded(o, AUTO_ADDRESS);
         OkGo.<AutoAddressBean>get(AUTO_ADDRESS)
                 .tag(o)
                 .params(map)
